The voucher upload screen forgets everything the user has done when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The picked picture disappears, and an order whose voucher was just accepted looks as if it had none, with the upload button offered again. Please make a recreated screen continue where the user left it: the same picture, the same button state, and the success message shown only once. If the picked image file no longer exists, the user should be able to pick again. Opening the screen normally must behave as it does today.

The screen keeps its progress in plain fields. selectedMedia holds the gallery pick and pictureUrl holds the voucher URL, and nothing writes either of them to the instance state. When Android destroys the activity and builds a new one, the fields start from their initial values again. initViewAndData then fills pictureUrl from the intent extra alone, and that extra describes the order as it was when the screen was first opened.

The extra is the root of the more misleading symptom. BankTransferActivity passes the voucher of its current transfer data, which is null when the order has no voucher yet. The recreated activity receives that same intent, so initViewAndData takes the isNullOrBlank branch and calls showView on btnUpload. That happens even if the user has already seen the success toast, and it invites them to submit a second voucher for the same order.

Take an order opened with a null pictureUrl, where the user picks an image whose compressPath is /cache/a.jpg and then rotates the device. Under the present lines the new instance has selectedMedia null and pictureUrl null, the button is visible, and no picture is loaded. With the new lines the saved list comes back with its one item, /cache/a.jpg is previewed again, and the button stays visible because nothing has been confirmed. The user can go straight on to upload.

Now take the same order after the upload succeeded, with voucher/1.jpg as the uploaded URL. Today initViewAndData reads null from the extra again and shows the button. With the new lines pictureUrl is voucher/1.jpg, the confirmation flag is true, and the button is hidden. The local preview returns if its file still exists; otherwise the uploaded picture is loaded through ImageLoader, as it is for an order opened with a voucher.

The URL alone cannot decide the button state after a restore. The header comment describes the order of events: the file is uploaded first, and its URL then goes to vm.upload, whose result confirms success. Between those two steps a URL can exist although the order has not accepted it, and hiding the button at that point would leave the user stuck. I therefore keep a separate voucherConfirmed flag. On a normal start it is true exactly when the extra is not blank, so the button follows the same rule as now.

Writing the uploaded URL back into the intent extra would be a smaller change, because initViewAndData already reads it. However, it would blur that same distinction between uploaded and confirmed, and it would do nothing for a pick that has not been uploaded. Moving the fields into the view model would cover a rotation but not the death of the process, unless the model itself had saved state. The instance state covers both cases and stays within this class.

The moment of restoring matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, and vm.result is probably a LiveData that delivers its last value to a new observer as soon as the activity is started. The flag would then still be false when the replayed result arrives. I therefore take the bundle in onCreate before calling super.onCreate, and I apply it in initViewAndData. The base class probably calls initViewAndData from its own onCreate, and because the bundle is held in a field, a later call would work too.

That replay also affects the toast. If the view model survives a rotation, handleUploadResult runs again for a result the user has already seen, and today it shows the success message every time it runs. The new check shows the toast only while voucherConfirmed is false, and sets the flag in the same step. If the result arrives for the first time after a recreation, the restored flag is still false, so the message is not lost. A second result within the same instance is silent as well, which suits a screen that handles one voucher.

The picked image needs a check of its own. compressPath points to a compressed copy that probably lives in a cache directory, and the system may clear it while the app is in the background. Restoring a pick whose file is gone would give an empty preview and an upload that cannot work. restoreVoucher therefore keeps the list only if the first item has a compressPath and that file exists. The check is a single File.exists call, which is cheap enough for the main thread.

Dropping the pick creates one more case. If the file was uploaded but never confirmed, a saved URL would remain without any selection behind it. A picture tap would probably open the viewer, while the upload button would have nothing to send. In that state I clear pictureUrl too, so the screen returns to its starting point and the user can pick again. A confirmed voucher keeps its URL whether or not the local file exists.

The preview code currently sits inside onResult, so a restore cannot reach it without building a fake gallery result. I move it into showSelectedPicture, which takes the LocalMedia item and is called from onResult and from showVoucher. The sizing stays as it is: the width is 361 dp and the height follows the aspect ratio, so a 720x1280 image at a width of 722 px still becomes 1283 px high. The test that calls onResult directly after setup keeps working, because that method still stores the list and previews its first item.

LocalMedia is Parcelable in the picker library, so the list can go into the bundle as it is. Saving the whole item rather than only its path keeps selectionData meaningful, since the picker can then still preselect the image. The list is copied into an ArrayList because putParcelableArrayList requires that type, and it is written only when there is a selection. The bundle stays small, since it holds paths and metadata and no image data.

Some limits remain. An upload that is still running when the activity goes away is not resumed, but the restored pick lets the user tap the button again. If the process dies after the order has accepted the voucher but before the result reaches this screen, the button is still offered, because the saved flag is false. Resolving that would mean asking the server for the current state, which is a different piece of work.

Tests should recreate the activity from a saved bundle. One case picks an existing file, recreates, and expects the selection and a visible button. Another delivers a result, recreates, and expects a hidden button, the kept URL and no second toast. A third deletes the compressed file before the recreation and expects both selectedMedia and an unconfirmed pictureUrl to be null. A plain start with and without the pictureUrl extra should also be pinned, so that the normal path stays as it is.

@@ -4,13 +4,15 @@
  * the picture opens the full-screen viewer. Otherwise a tap opens the gallery, onResult stores the
  * pick and previews it, and the upload button sends the compressed file. The uploaded URL then
  * goes with orderNo to vm.upload, whose result observer confirms success. A picture must be
- * selected before upload does anything.
+ * selected before upload does anything. The pick, the uploaded URL and the confirmation are kept in
+ * the instance state, so a recreated screen continues where the user left it.
  */
 package com.calrelor.shoppingmall.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -63,19 +65,62 @@
      */
     var selectedMedia: MutableList<LocalMedia>? = null
     private val imageUploader = ImageUrlUtils()
+    /**
+     * True once the order has a voucher, either passed in with the intent or confirmed by
+     * vm.result. An uploaded pictureUrl alone does not count as confirmed.
+     */
+    private var voucherConfirmed = false
+    /**
+     * Instance state of a recreated screen, held until initViewAndData applies it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored first so that it is available even if super.onCreate runs initViewAndData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCancel() {
 
     }
 
     override fun initViewAndData() {
-        pictureUrl = intent.getStringExtra("pictureUrl")
         // Hands the base activity's loading dialog to the uploader.
         imageUploader.attachDialog(getLoadingDialog())
-        if (pictureUrl.isNullOrBlank()) {
-            v.btnUpload.showView()
+        val state = restoredState
+        restoredState = null
+        if (state == null) {
+            pictureUrl = intent.getStringExtra("pictureUrl")
+            voucherConfirmed = !pictureUrl.isNullOrBlank()
         } else {
-            v.btnUpload.hideView()
+            restoreVoucher(state)
+        }
+        showVoucher()
+    }
+
+    /**
+     * Reads the saved progress; the intent extra only describes the order as it was at first start.
+     */
+    private fun restoreVoucher(state: Bundle) {
+        pictureUrl = state.getString(STATE_PICTURE_URL)
+        voucherConfirmed = state.getBoolean(STATE_VOUCHER_CONFIRMED)
+        // The compressed file may have been deleted meanwhile, and such a pick cannot be uploaded.
+        selectedMedia = state.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)?.takeIf { list ->
+            list.firstOrNull()?.compressPath?.let { path -> File(path).exists() } ?: false
+        }
+        if (!voucherConfirmed && selectedMedia == null) {
+            // Nothing is left to submit, so the next picture tap has to open the gallery again.
+            pictureUrl = null
+        }
+    }
+
+    private fun showVoucher() {
+        if (voucherConfirmed) v.btnUpload.hideView() else v.btnUpload.showView()
+        val media = selectedMedia?.firstOrNull()
+        if (media != null) {
+            showSelectedPicture(media)
+        } else if (!pictureUrl.isNullOrBlank()) {
             ImageLoader.load(pictureUrl, v.ivPicture)
         }
     }
@@ -126,25 +171,34 @@
     override fun onResult(result: MutableList<LocalMedia>?) {
         if (result != null) {
             this.selectedMedia = result
-            // 先加载后显示，then 回调里设置
-            result[0]?.let {
-                Coil.imageLoader(this).enqueue(
-                    ImageRequest.Builder(this).data(File(it.compressPath)).target(object : Target {
-                        override fun onSuccess(result: Drawable) {
-                            // 成功回调
-                            val layoutParams = v.ivPicture.layoutParams
-                            layoutParams.width = DimenUtils.dp2px(mContext, 361f)
-                            // Height keeps the aspect ratio at a fixed width. For example, if
-                            // dp2px returns 722 for a 720x1280 image, the height is 722*1280/720 =
-                            // 1283 px. Multiplying before dividing keeps integer precision.
-                            layoutParams.height =
-                                DimenUtils.dp2px(mContext, 361f) * result.intrinsicHeight / result.intrinsicWidth
-                            v.ivPicture.setImageDrawable(result)
-                        }
-                    }).build()
-                )
-            }
-        }
+            result[0]?.let { showSelectedPicture(it) }
+        }
+    }
+
+    private fun showSelectedPicture(media: LocalMedia) {
+        // 先加载后显示，then 回调里设置
+        Coil.imageLoader(this).enqueue(
+            ImageRequest.Builder(this).data(File(media.compressPath)).target(object : Target {
+                override fun onSuccess(result: Drawable) {
+                    // 成功回调
+                    val layoutParams = v.ivPicture.layoutParams
+                    layoutParams.width = DimenUtils.dp2px(mContext, 361f)
+                    // Height keeps the aspect ratio at a fixed width. For example, if
+                    // dp2px returns 722 for a 720x1280 image, the height is 722*1280/720 =
+                    // 1283 px. Multiplying before dividing keeps integer precision.
+                    layoutParams.height =
+                        DimenUtils.dp2px(mContext, 361f) * result.intrinsicHeight / result.intrinsicWidth
+                    v.ivPicture.setImageDrawable(result)
+                }
+            }).build()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_URL, pictureUrl)
+        outState.putBoolean(STATE_VOUCHER_CONFIRMED, voucherConfirmed)
+        selectedMedia?.let { outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(it)) }
     }
 
     override fun initVM() {
@@ -155,12 +209,20 @@
     }
 
     private fun handleUploadResult(res: Any?) {
-        ToastUtils.show("凭证上传成功")
+        // A recreated screen can receive the last result again, so success is announced only once.
+        if (!voucherConfirmed) {
+            voucherConfirmed = true
+            ToastUtils.show("凭证上传成功")
+        }
         // Hiding the button stops the same voucher from being submitted again from this screen.
         v.btnUpload.hideView()
     }
 
     companion object {
+        private const val STATE_PICTURE_URL = "state_picture_url"
+        private const val STATE_VOUCHER_CONFIRMED = "state_voucher_confirmed"
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
+
         fun start(context: Context, orderNo: String?, pictureUrl: String?) {
             Intent(context, UploadTransferPictureActivity::class.java).apply {
                 putExtra("pictureUrl", pictureUrl)
